The two URL builders assume the base URL is a bare path. They always open the query with "?" unless the URL already ends with one. A base that already carries a query, such as "/api/user?ver=1", comes out as "/api/user?ver=1?uid=7". A base with a "#" fragment gets the parameters glued after the fragment, where servers never see them. The path builder has the same flaw: it puts its segments after any query. All builders should merge parameters correctly into such URLs. Plain base URLs must give exactly the same result as today.

Today buildUrlWithParams and buildUrlFromMap share one decision: if urlString does not end with "?", they start the query text with "?". After that they append each encoded pair followed by "&" and cut the last character. Nothing looks at the rest of the base URL. A "?" in the middle, such as "/api/user?ver=1", does not count, because only endsWith("?") is checked. A "#" fragment is ignored too. The result for (uid,7) on that base is "/api/user?ver=1?uid=7". A server reads that as ver having the value "1?uid=7", so uid is lost.

The fragment case is just as wrong. "/page#top" with (a,1) becomes "/page#top?a=1". Everything after "#" is client-side and is never sent, so the parameter silently disappears. buildPathUrl has the path version of the same problem. It concatenates urlBe, the /key/value segments and the suffix. If urlBe is "/list?ver=1" and the suffix is ".json", the result is "/list?ver=1/id/5.json", and the segments end up inside the query value.

The three query encoders also repeat one loop three times: skip empty keys or values, encode key and value, add "=" and "&", then trim. The two URL builders differ only in whether they iterate a list or a map. I want one correct place that decides how pairs are joined and how the query attaches to the base. So I am rebuilding this core rather than patching the endsWith check twice.

The shared piece has two parts. The first is a private helper that appends one pair to a StringBuilder. It skips the pair when key or value is empty, just as TextUtils.isEmpty does now, and puts "&" only between pairs. No trailing separator is ever produced, so the substring trimming goes away. The second helper takes the finished query text and the base URL and returns the merged URL. buildUrlWithParams feeds it from the BasicNameValuePair list, and buildUrlFromMap feeds it from the LinkedHashMap in insertion order, so the order of parameters is unchanged.

I could have kept the structure and only added an indexOf('?') test beside endsWith. That would fix the double "?" but not the fragment, and it would copy the fix into two places again. I also considered parsing the base with java.net.URI or android.net.Uri. But these bases are probably often relative or have only partly encoded parts. A strict parser could throw on them or re-encode them, and that would change URLs that work today. Splitting on the first "#" and checking for "?" in the part before it is enough, and it leaves every other character of the base untouched.

The merge rule works like this. Everything from the first "#" on is the fragment, and it is put back at the very end. In the part before it, a base ending with "?" needs no separator, as before. A base that already contains "?" gets "&", unless it already ends with "&", in which case nothing is added. A base with no "?" gets "?". That last case is the only one existing callers probably hit: the login API builds its URLs from plain endpoints, and for a base like "/api/user" with (uid,7) the result is "/api/user?uid=7" before and after.

The case where every pair is skipped needs care, because the present code has a quirky but defined result there. If "?" was prepended, the cut removes exactly that "?" and the base URL comes back unchanged. If the base ended with "?", nothing was prepended, parms is empty, and the method returns null. I keep both: with an empty query, the merge returns null when urlString ends with "?" and otherwise returns urlString as it is. It also logs that URL as before. The null and empty-URL guards at the top of both methods stay exactly as they are.

encodeParams goes through the same pair helper. It used to append "&" after every pair and trim it, and now the helper joins with "&" in between, so the bytes are identical. For {"a":"1","b":""} the body is "a=1" either way. When every pair is skipped, the old else branch returned encodedParams.toString().getBytes, a zero-length array, and not null. The new code returns the bytes of the empty string, which is the same zero-length array. HurlStack passes request.getParams() here and relies on this result, and it sees no difference. The guard that returns null for an empty or absent map stays at the top.

For buildPathUrl, the segments and the suffix belong to the path, so they go before the first "?" or "#" of urlBe. I find whichever of the two comes first and split urlBe there. Then I build head, segments, suffix and the split-off tail. With urlBe "/list?ver=1", pairs (id,5) and urlEd ".json", the result is "/list/id/5.json?ver=1" instead of "/list?ver=1/id/5.json". This assumes ensureStringValid passes ".json" through unchanged, which it probably does for a non-empty string.

urlBe is not checked for null in this method, and null + "…" currently yields the text "null/id/5…". I do not want to change that quietly. So the split only happens when urlBe is non-null, and otherwise head stays null and concatenates the same way as today. A urlBe without "?" or "#" has an empty tail, so the output is byte for byte what it is now.

The exception handling stays in each public method. The pair helper declares UnsupportedEncodingException, which needs an import, and any throw still ends in printStackTrace and a null return, as now. The "international" and logTag log lines move into the merge helper for the two query builders, so each produced URL is still logged under both tags. buildPathUrl keeps its own realUrl log.

A '#' or '?' inside a parameter value cannot confuse the split, because the split only looks at the base URL. Values are URL-encoded before they are appended, so those characters become "%23" and "%3F" anyway. A base like "/a?#f" with (x,1) becomes "/a?x=1#f". Today the base ends with "f", so "?" is prepended and the result is "/a?#f?x=1". A base like "/a?b=1&" with (x,1) becomes "/a?b=1&x=1" instead of "/a?b=1&?x=1".

The file's header comment describes the URL builders as simply appending a query string and buildPathUrl as appending segments. That is no longer accurate, so it has to state the merge and fragment behaviour. The inline comments that walk through the trimming of the trailing "&" and the "?" describe code that no longer exists, so they go with it.

Tests should pin down several cases: a plain base giving "?k=v"; a base ending in "?" giving "k=v" with no extra separator; a base with an existing query giving "&"; a base ending in "&" giving no extra separator; and a fragment staying last. The all-skipped outcomes also need checks: null for a base ending in "?", the unchanged base otherwise, and a zero-length body from encodeParams. For buildPathUrl, a urlBe with a query should show the segments and suffix before "?", and a plain urlBe should produce exactly the old concatenation.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies and URLs from parameters, URL-encoding each key and value as UTF-8 and
  * skipping any pair whose key or value is empty. encodeParams yields form-encoded body bytes.
- * buildUrlWithParams and buildUrlFromMap append a query string to a URL. buildPathUrl appends
- * /key/value segments followed by a suffix. Each method returns null when given no parameters, and
+ * buildUrlWithParams and buildUrlFromMap merge a query string into a URL, joining with '&' when
+ * the URL already has a query and keeping any '#' fragment at the end. buildPathUrl inserts
+ * /key/value segments and a suffix before any query or fragment of the base URL. Each method
+ * returns null when given no parameters, and
  * also when encoding throws, after printing the stack trace.
  */
 package com.letv.loginsdk.network.volley.toolbox;
@@ -12,6 +14,7 @@
 import com.letv.loginsdk.utils.BaseTypeUtils;
 import com.letv.loginsdk.utils.LogInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,26 +47,11 @@
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Skipped pairs add nothing, not even a separator.
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				encodedParams.append(URLEncoder.encode(key, utf8Charset));
-				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(value, utf8Charset));
-				// Every pair ends with '&'; the last one is cut off below.
-				encodedParams.append('&');
-			}
-			String parms = encodedParams.toString();
-			// When every pair was skipped the text is empty, and the else branch returns a
-			// zero-length array instead of null. Example: {"a":"1","b":""} encodes to "a=1".
-			if (!TextUtils.isEmpty(parms) && parms.length() > 0) {
-				return parms.substring(0, parms.length() - 1).getBytes(utf8Charset);
-			} else {
-				return encodedParams.toString().getBytes(utf8Charset);
-			}
+				appendQueryPair(encodedParams, entry.getKey(), entry.getValue());
+			}
+			// When every pair was skipped the text is empty, and a zero-length array is returned
+			// instead of null. Example: {"a":"1","b":""} encodes to "a=1".
+			return encodedParams.toString().getBytes(utf8Charset);
 
 		} catch (Exception uee) {
 			uee.printStackTrace();
@@ -85,31 +73,10 @@
 		}
 		StringBuilder encodedParams = new StringBuilder();
 		try {
-			if (!urlString.endsWith("?")) {
-				encodedParams.append("?");
-			}
-
 			for (BasicNameValuePair param : params) {
-				String key = param.getName();
-				String value = param.getValue();
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				encodedParams.append(URLEncoder.encode(key, utf8Charset));
-				encodedParams.append("=");
-				encodedParams.append(URLEncoder.encode(value, utf8Charset));
-				encodedParams.append("&");
-			}
-			String parms = encodedParams.toString();
-			// With no "?" added and all pairs skipped, parms is empty and null is returned. If "?"
-			// was added and all pairs were skipped, cutting its last character removes that "?",
-			// so the plain base URL comes back unchanged.
-			if (!TextUtils.isEmpty(parms)) {
-				LogInfo.log(logTag, urlString + parms.substring(0, parms.length() - 1));
-				String url = urlString + parms.substring(0, parms.length() - 1);
-				LogInfo.log("international", "url = " + url);
-				return urlString + parms.substring(0, parms.length() - 1);
-			}
+				appendQueryPair(encodedParams, param.getName(), param.getValue());
+			}
+			return mergeQuery(urlString, encodedParams.toString());
 		} catch (Exception uee) {
 			uee.printStackTrace();
 		}
@@ -129,31 +96,12 @@
 		}
 		StringBuilder encodedParams = new StringBuilder();
 		try {
-			if (!urlString.endsWith("?")) {
-				encodedParams.append("?");
-			}
-
 			// LinkedHashMap iterates in insertion order, so parameters appear in the URL in the
 			// order they were put.
 			for (String key : params.keySet()) {
-				String value = params.get(key);
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-					continue;
-				}
-				encodedParams.append(URLEncoder.encode(key, utf8Charset));
-				encodedParams.append("=");
-				encodedParams.append(URLEncoder.encode(value, utf8Charset));
-				encodedParams.append("&");
-			}
-			String parms = encodedParams.toString();
-			// Same outcome as the list version: all pairs skipped gives either null or the
-			// unchanged base URL.
-			if (!TextUtils.isEmpty(parms)) {
-				LogInfo.log(logTag, urlString + parms.substring(0, parms.length() - 1));
-				String url = urlString + parms.substring(0, parms.length() - 1);
-				LogInfo.log("international", "url = " + url);
-				return urlString + parms.substring(0, parms.length() - 1);
-			}
+				appendQueryPair(encodedParams, key, params.get(key));
+			}
+			return mergeQuery(urlString, encodedParams.toString());
 		} catch (Exception uee) {
 			uee.printStackTrace();
 		}
@@ -192,12 +140,21 @@
 				encodedParams.append("/");
 				encodedParams.append(URLEncoder.encode(value, utf8Charset));
 			}
-			// If every pair was skipped, parms is empty and the result is just urlBe followed by
-			// the suffix.
+			// The segments and the suffix belong to the path, so they go before any query or
+			// fragment that urlBe already carries. A null urlBe is concatenated as before.
+			String head = urlBe;
+			String tail = "";
+			if (urlBe != null) {
+				int queryStart = findQueryStart(urlBe);
+				head = urlBe.substring(0, queryStart);
+				tail = urlBe.substring(queryStart);
+			}
+			// If every pair was skipped, parms is empty and the result is just the head of urlBe
+			// followed by the suffix and the tail.
 			String parms = encodedParams.toString();
-			LogInfo.log(logTag, urlBe + parms + BaseTypeUtils.ensureStringValid(urlEd));
 			// The suffix is passed through BaseTypeUtils.ensureStringValid before being appended.
-			String url = urlBe + parms + BaseTypeUtils.ensureStringValid(urlEd);
+			String url = head + parms + BaseTypeUtils.ensureStringValid(urlEd) + tail;
+			LogInfo.log(logTag, url);
 			LogInfo.log("international", "url = " + url);
 			String realUrl = url;
 			LogInfo.log("international", "realUrl = " + realUrl);
@@ -207,4 +164,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把一个键值对编码后追加到查询串中，键或值为空时跳过，多个键值对之间用'&'连接
+	 */
+	private static void appendQueryPair(StringBuilder query, String key, String value)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(key, utf8Charset));
+		query.append('=');
+		query.append(URLEncoder.encode(value, utf8Charset));
+	}
+
+	/**
+	 * 把编码好的查询串合并到url中：已有查询串时用'&'连接，锚点('#'之后的部分)保持在最后
+	 * 
+	 * @return 没有有效参数时，以"?"结尾的url返回null，其他url原样返回
+	 */
+	private static String mergeQuery(String urlString, String query) {
+		if (query.length() == 0) {
+			if (urlString.endsWith("?")) {
+				return null;
+			}
+			LogInfo.log(logTag, urlString);
+			LogInfo.log("international", "url = " + urlString);
+			return urlString;
+		}
+		int fragmentIndex = urlString.indexOf('#');
+		String base = fragmentIndex >= 0 ? urlString.substring(0, fragmentIndex) : urlString;
+		String fragment = fragmentIndex >= 0 ? urlString.substring(fragmentIndex) : "";
+		String separator;
+		if (base.endsWith("?")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = base.endsWith("&") ? "" : "&";
+		} else {
+			separator = "?";
+		}
+		String url = base + separator + query + fragment;
+		LogInfo.log(logTag, url);
+		LogInfo.log("international", "url = " + url);
+		return url;
+	}
+
+	/**
+	 * 返回url中查询串或锚点开始的位置，两者都没有时返回url的长度
+	 */
+	private static int findQueryStart(String url) {
+		int index = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			index = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < index) {
+			index = fragmentIndex;
+		}
+		return index;
+	}
 }
